The rank badge in the forecast ladder always switches from yellow to grey after rank 10. That cut-off is fixed in the row binding, so a screen that wants to highlight a longer (or shorter) top group, such as a top 20 in a large ladder, cannot. Please make the last yellow-badge rank configurable per adapter. Screens that set nothing must look exactly as they do now. Ranks 1 to 3 must keep their medal icons whatever the setting is. Like the existing settings, it should apply to rows bound after it is set.

Today the rank badge is chosen by a switch on `Integer.parseInt(item.rank)`. Cases 1, 2 and 3 pick the medal icons and clear the text. Cases 4 through 10 pick `yc_rank_yellow_icon` and set the text to the number. The default case also picks the yellow icon and leaves `indexStr` as the raw rank string. After the switch, an `index > 10` check overrides the result with `yc_rank_gray_icon` and the numeric text. The number 10 therefore appears twice, once as the last case label and once in the check, and no caller can influence it. That is the gap: the point where yellow turns grey is a presentation choice, but it is frozen into the binding.

The adapter already has a pattern for per-screen presentation choices. `scoreType` and `showTotal` are plain fields with setters, and they are read on every bind. I will follow that pattern with an int field, `yellowRankLimit`, that defaults to 10, and a setter `setYellowRankLimit`. That way callers that never call it keep today's output.

Case labels must be constants, so the switch cannot express a variable upper bound. I considered keeping the switch for 4 to 10 and adding range checks around it, but that would split the yellow logic across two places that can disagree. Instead, the switch keeps only the three medal cases and the default. The yellow range and the grey range both move into the checks after it. The first check matches `index > 3 && index <= yellowRankLimit` and sets the numeric text; the icon is already yellow from the default case. The `else if (index > yellowRankLimit)` branch sets the grey icon and the numeric text, as the old `index > 10` branch did.

The main edge case is a limit below 3. If the setter accepted, say, 0, then the grey check would match ranks 1 to 3 after the switch had assigned medals, and the top three would lose their medals. The task says medals must survive any setting, so the setter clamps with `Math.max(3, yellowRankLimit)`. At a limit of 3 no rank gets the yellow numbered badge: ranks 4 and up go grey, and 1 to 3 keep their medals. With the clamp in place, the `else if` can only match ranks of 4 or more, so it never touches a medal. Ranks of 0 or below match neither check. They keep the yellow icon and the raw rank string from the default case, as they do today. A non-numeric or null rank still throws `NumberFormatException` from `parseInt`, which the new setting does not change.

Here are some examples. With the default limit, rank "7" gives the yellow icon and text "7" both before and after the change, and rank "15" gives the grey icon and text "15" in both. After `setYellowRankLimit(20)`, rank "15" gives the yellow icon and text "15", while rank "25" still goes grey with "25". After `setYellowRankLimit(3)`, rank "4" gives the grey icon and "4", where today it would be yellow. In every case the text for ranks above 3 comes from `index + ""`, as in the old 4–10 case and the old grey branch, so a rank like "07" is still shown as "7".

The setter does not refresh the list, just like `setScoreType` and `setShowTotal`. Keeping it consistent means the class header's note about rows bound afterwards covers all three settings. I will extend that header sentence to name the new setting as a third adapter-wide setting. Both fragments that build this adapter currently set only score type, and one of them also total mode, so they compile unchanged and keep the 10 cut-off.

Several comments become false and need rewording. The comment above the switch says ranks 4 to 10 get the yellow badge; it will now say that ranks from 4 up to the limit do, with 10 as the default. The comment on the default case says ranks above 10 pass through before the check; it will say ranks above 3 pass through before the checks. The comment before the grey override will describe both checks and keep the "7" and "15" examples, stated for the default limit.

A test should cover three things. First, with the default limit, ranks 1–3, 7, 10, 11 and 0 bind exactly as before. Second, with a limit of 20, rank 15 binds yellow with "15" and rank 21 binds grey. Third, setting the limit to 0 or 2 still gives ranks 1 to 3 medal icons with empty text, and rank 4 binds grey.

@@ -1,7 +1,7 @@
 /*
  * Binds forecast ladder rows: each ForecastLadderItemBean fills one row, with convert handing off
- * to bindLadderItem. Two adapter-wide settings, scoreType and showTotal, are set through the
- * setters and read on every bind. Changing them therefore affects only rows bound afterwards
+ * to bindLadderItem. Three adapter-wide settings, scoreType, showTotal and yellowRankLimit, are set
+ * through the setters and read on every bind. Changing them therefore affects only rows bound afterwards
  * unless the list is refreshed. A row shows a trend arrow, a rank badge, the avatar and name, an
  * optional history label, the win/count record with its rounded accuracy, and the score fields.
  */
@@ -24,6 +24,8 @@
     private String     scoreType   = "1";
     // true shows pvite_total, false shows pvite
     private boolean          showTotal;
+    // last rank that still gets the yellow badge; ranks above it get the grey badge
+    private int              yellowRankLimit = 10;
 
     public ForecastLadderListAdapter(){
         super(R.layout.item_forecast_ladder_layout);
@@ -35,6 +37,14 @@
 
     public void setScoreType(String scoreType){
         this.scoreType = scoreType;
+    }
+
+    /**
+     * Sets the last rank that still gets the yellow badge; ranks above it get the grey badge.
+     * Values below 3 are raised to 3, since ranks 1 to 3 always keep their medal icons.
+     */
+    public void setYellowRankLimit(int yellowRankLimit){
+        this.yellowRankLimit = Math.max(3, yellowRankLimit);
     }
 
     @Override
@@ -78,8 +88,8 @@
         // null included.
         int index = Integer.parseInt(item.rank);
         String indexStr = item.rank;
-        // Ranks 1 to 3 get medal icons with no text, and ranks 4 to 10 a yellow badge with the
-        // number. For example, rank "7" gives the yellow icon and the text "7".
+        // Ranks 1 to 3 get medal icons with no text, and ranks 4 to yellowRankLimit (10 unless
+        // set) a yellow badge with the number.
         switch (index){
             case 1 :
                 indexRes = R.mipmap.yc_rank_1st_icon;
@@ -93,25 +103,18 @@
                 indexRes = R.mipmap.yc_rank_3rd_icon;
                 indexStr = "";
                 break;
-            case 4 :
-            case 5 :
-            case 6 :
-            case 7 :
-            case 8 :
-            case 9 :
-            case 10 :
-                indexStr = index + "";
-                indexRes = R.mipmap.yc_rank_yellow_icon;
-                break;
             // Ranks of 0 or below end here with the yellow badge, and indexStr stays the raw rank
-            // string; ranks above 10 also pass through here before the check below.
+            // string; ranks above 3 also pass through here before the checks below.
             default:
                 indexRes = R.mipmap.yc_rank_yellow_icon;
                 break;
         }
-        // This runs after the switch, so it overrides the default case: rank "15" ends with the
-        // grey icon and the text "15".
-        if (index > 10) {
+        // These run after the switch, so they override the default case. With the default limit
+        // of 10, rank "7" ends with the yellow icon and the text "7", and rank "15" with the grey
+        // icon and the text "15".
+        if (index > 3 && index <= yellowRankLimit) {
+            indexStr = index + "";
+        } else if (index > yellowRankLimit) {
             indexRes = R.mipmap.yc_rank_gray_icon;
             indexStr = index + "";
         }
